Super-shingling always Porter-stems the words in its first stage. That is wrong for text in other languages or for callers who want exact wording to count. Stemming in the first stage should be optional, and existing callers should keep today's behaviour and hashes.

The constructor builds the first-stage ShinglingIndexer with a hard-wired new PorterStemmer(), and the second stage with new EmptyStemmer(). Nothing lets a caller turn the first-stage stemming off. The Porter stemmer is English-specific, so on German or other text it merges or splits word forms more or less at random. A caller who wants near-duplicates judged on exact wording cannot get that either. The only way out today is to copy the class.

I want to add a second constructor that takes a boolean stemFirstStage. The existing five-argument constructor delegates to it with true, so current callers get identical indexers and identical hashes. I am not accepting an arbitrary stemmer object. The class only ever uses these two stemmers, and a flag matches the choice the code already makes for the second stage. I keep the flag an if/else around two ShinglingIndexer calls rather than a conditional expression, so the call stays exactly as it is written today whatever parameter type the indexer declares. The class comment, which states that first-stage shingles are stemmed, needs to say this is only the default.

The seed handling must not change. Both branches call this.random.nextLong() exactly once before the reseed, so for a given randomSeed the second indexer gets the same seed whether or not stemming is on. The existing comment about the same seed yielding the same pair of indexers stays true for a fixed flag. The flag is not written by writeExternal, and I leave that stored format alone. As before, readExternal restores only the seed and keeps the indexers the instance already holds.

Under the present code, "running runs" and "run run" probably shingle alike after Porter stemming, so their super-shingle hashes can coincide. With stemFirstStage set to false the words stay as written and the first-stage shingles differ, so the hashes are expected to differ. A test should pin down three things. First, new SuperShingling(3, 20, 2, 5, 42L) and the six-argument form with true give equal hashes for the same text. Second, two instances built with false agree with each other. Third, false versus true gives different results on text whose words change under stemming.

@@ -18,8 +18,10 @@
 import java.util.Random;
 
 /**
- * Two-stage shingling. Stemmed shingles of the text are sorted and Rabin-hashed into a new text,
- * which is shingled again without stemming; the first resulting shingle is Rabin-hashed once more.
+ * Two-stage shingling. Shingles of the text, Porter-stemmed by default, are sorted and Rabin-hashed
+ * into a new text, which is shingled again without stemming; the first resulting shingle is
+ * Rabin-hashed once more. Stemming of the first stage can be switched off for text that the
+ * Porter stemmer does not suit.
  */
 public class SuperShingling
 implements HashFunction {
@@ -32,11 +34,23 @@
   private Vocabulary vocabulary;
 
   public SuperShingling(int shingleLength1, int shingleVectorSize1, int shingleLength2, int shingleVectorSize2, long randomSeed) {
+    this(shingleLength1, shingleVectorSize1, shingleLength2, shingleVectorSize2, randomSeed, true);
+  }
+
+  /**
+   * @param stemFirstStage whether the first-stage shingles are built from Porter-stemmed words;
+   *        false leaves the words as they are, as the second stage does
+   */
+  public SuperShingling(int shingleLength1, int shingleVectorSize1, int shingleLength2, int shingleVectorSize2, long randomSeed, boolean stemFirstStage) {
     this.randomSeed = randomSeed;
     this.random = new Random(randomSeed);
     // The second indexer's seed comes from a reseeded generator. The same randomSeed therefore
     // always yields the same pair of indexers.
-    this.si1 = new ShinglingIndexer(shingleLength1, shingleVectorSize1, this.random.nextLong(), new PorterStemmer());
+    if(stemFirstStage){
+      this.si1 = new ShinglingIndexer(shingleLength1, shingleVectorSize1, this.random.nextLong(), new PorterStemmer());
+    } else {
+      this.si1 = new ShinglingIndexer(shingleLength1, shingleVectorSize1, this.random.nextLong(), new EmptyStemmer());
+    }
     this.random.setSeed(this.random.nextLong());
     this.si2 = new ShinglingIndexer(shingleLength2, shingleVectorSize2, this.random.nextLong(), new EmptyStemmer());
     this.vocabulary = new Vocabulary();
